Toggle and check buttons next to a combo can only carry a single icon today. For a toggle button like the one the colony selector uses, the icon looks the same whether the button is pressed or not, which makes the on/off state hard to read at a glance.

It should be possible to configure a second icon, from the same bundle, that is shown while the button is selected. The button should switch back to the normal icon when it is deselected. Buttons that configure only the normal icon, or no icon at all, must behave exactly as they do now.

Today `createButtonComposite` has one block that loads an icon. It runs only when `imagePath` is non-null and `Platform.getBundle(bundleName)` finds a bundle. It builds an `ImageDescriptor` from `bundle.getResource(imagePath)`, creates the image, calls `button.setImage` and records the image in the `images` set so the caller can dispose it later. The button has no other image handling, so whatever icon it gets at creation stays on it for good, whatever its selection state.

That is fine for push buttons, but the class is also used for stateful buttons. There is already a separate branch for `SWT.CHECK`, and the colony selector builds its button with `SWT.TOGGLE` and an icon from `setImagePath`. A pressed toggle with an image looks only slightly different from an unpressed one, depending on the platform theme. So a distinct "on" icon is the natural way to show state. The gap is simply that there is nowhere to configure one and nothing that swaps icons when the selection changes.

I plan a `selectedImagePath` property with a setter, following the same pattern as `setImagePath`. It is resolved against the same `bundleName`. Using a second bundle name seems unnecessary, since both icons will almost always ship together. The icon loading moves into a private `loadImage(path, images)` helper so both paths go through the same code. It returns null for a null path or a missing bundle, and it adds every created image to `images`, so disposal stays with the caller just as before. The old comment about a blank bundle name meaning "no icon" moves into that helper, where it still holds.

Choosing the right icon goes into a second helper, `updateImage(target, normalImage, selectedImage)`. If neither image exists it does nothing, which keeps the no-icon case exactly as it is now: `setImage` is never called. Otherwise it shows the selected image when one exists and `target.getSelection()` is true, and the normal image in every other case. The normal image may be null if only a selected icon was configured. In that case `setImage(null)` clears the icon on deselection instead of leaving the "on" icon stuck on the button. The helper also returns early for a disposed button, because a selection event can in principle arrive during teardown.

`createButtonComposite` calls `updateImage` once after the `SWT.CHECK` block. By then a check button's selection has been set from `isSelected()`, so the initial icon matches the state. For a toggle the selection is whatever the button currently holds: false for a freshly created one, or its previous state when an undisposed button is reused for the project. Either way, the first icon shown reflects what the button really shows. The selection listener calls `updateImage` after `onButtonSelected(event)`, not before. Subclasses may change the selection inside their handler, and reading `getSelection()` afterwards picks that up.

The listener captures a final local `current` rather than reading the `button` field. That field is reassigned on every call for whichever project is being built, so a listener that read it later could update the wrong project's button. The two images are also captured as final locals, so each listener swaps exactly the images created for its own composite, and those are the ones that end up in that composite's `images` set.

An alternative would be to load both images lazily inside the listener. That would create images outside the `images` set and leak them, or it would need its own disposal bookkeeping. Another option is to let subclasses override a hook and set icons themselves. But the icon paths are already plain configuration on this class, so a second path keeps subclass code to one extra setter call.

Here are a few examples. Suppose a toggle has `imagePath = "icons/sel.png"` and `selectedImagePath` is unset. Today it loads one image, adds it to `images` and sets it. With the new lines, `loadImage` yields the same single image and `selectedImage` is null. `updateImage` therefore sets the normal image at creation and again on every click, and `images` still holds one entry. Now suppose a toggle has `imagePath = "icons/off.png"` and `selectedImagePath = "icons/on.png"`. Two images are created and both go into `images`. The button starts with off.png, changes to on.png after the click that selects it, and goes back to off.png after the next click. A push button with both paths set always has `getSelection()` false, so it keeps the normal icon. That is harmless.

A test should cover four cases. A button with only `imagePath` gets that image and adds exactly one image to the set. A toggle with both paths shows the selected image once `setSelection(true)` is applied and a selection event is sent, and the normal image after deselection. A check button whose `isSelected()` returns true starts with the selected icon. A button with neither path never has an image set. Callers that never call the new setter need no changes: the colony selector's calls to `setBundleName`, `setImagePath`, `setToolTip` and `createButtonComposite` compile and behave as before.

@@ -39,6 +39,11 @@
 	
 	private String imagePath;
 	
+	/**
+	 * Path of the button icon shown while a toggle or check button is selected
+	 */
+	private String selectedImagePath;
+	
 	
 	/**
 	 * Dispose objects for a project
@@ -74,17 +79,9 @@
 			button.setToolTipText(toolTip);
 		
 		
-		// Add the icon to the button
-		// a blank name finds no bundle: then the button goes without its icon
-		if (imagePath != null && Platform.getBundle(bundleName) != null)
-		{
-			Bundle bundle = Platform.getBundle(bundleName);	
-			ImageDescriptor descriptor = ImageDescriptor.createFromURL(bundle.getResource(imagePath));
-			Image normalImage = descriptor.createImage();
-			button.setImage(normalImage);	
-			
-			images.add(normalImage);
-		}
+		// Load the icons of the button
+		final Image normalImage = loadImage(imagePath, images);
+		final Image selectedImage = loadImage(selectedImagePath, images);
 		
 		if(buttonStyle == SWT.CHECK)
 		{
@@ -94,11 +91,16 @@
 			button.setSelection(isSelected());
 		}
 		
+		// Show the icon matching the current selection state
+		final Button current = button;
+		updateImage(current, normalImage, selectedImage);
+		
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) 
 			{
 				onButtonSelected(event);
+				updateImage(current, normalImage, selectedImage);
 			}
 		});
 		
@@ -145,6 +147,16 @@
 		this.imagePath = imagePath;
 	}
 	
+	
+	/**
+	 * Path of the button icon within the bundle, shown while the button is selected
+	 * @param selectedImagePath
+	 */
+	public void setSelectedImagePath(String selectedImagePath)
+	{
+		this.selectedImagePath = selectedImagePath;
+	}
+	
 	/**
 	 * Is button selected
 	 * @return boolean
@@ -168,6 +180,47 @@
 	}
 	
 	
+	/**
+	 * Loads an icon from the bundle and registers it for disposal
+	 * @param path
+	 * @param images
+	 * @return the image, or null if there is no path or no bundle
+	 */
+	private Image loadImage(String path, HashSet<Image> images)
+	{
+		if (path == null)
+			return null;
+		
+		// a blank name finds no bundle: then the button goes without its icon
+		Bundle bundle = Platform.getBundle(bundleName);
+		if (bundle == null)
+			return null;
+		
+		ImageDescriptor descriptor = ImageDescriptor.createFromURL(bundle.getResource(path));
+		Image image = descriptor.createImage();
+		images.add(image);
+		return image;
+	}
+	
+	
+	/**
+	 * Shows the icon matching the selection state of the button
+	 * @param target
+	 * @param normalImage
+	 * @param selectedImage
+	 */
+	private void updateImage(Button target, Image normalImage, Image selectedImage)
+	{
+		if (target.isDisposed() || (normalImage == null && selectedImage == null))
+			return;
+		
+		if (selectedImage != null && target.getSelection())
+			target.setImage(selectedImage);
+		else
+			target.setImage(normalImage);
+	}
+	
+	
 	public TreeMap<Long, Button> getButtons()
 	{
 		return buttons;
